Once a category's material rows are in the space list, they can only accumulate. There is no way to take them out to fold the category, and loading it again puts a second copy beside stale rows and inflates its child count. We want to drop one category's rows, or swap them for a fresh result, with the count and load-more mark staying right, and to find where the category's row sits. A category missing from the list should leave it untouched on reload. Two categories must also never share a local id, which is possible today and would mix their rows.

The helper's header describes a one-way flow: material2VO stamps each Second with a local secondId, and addThird splices type-3 rows in after a given index. Nothing goes the other way. addThird ends by setting childCount to its old value plus size, so both the rows and the count can only grow. A screen that wants to fold a category, or show it again with current data, has to rebuild the whole list or pull rows out by hand and remember to correct the count itself.

A concrete case shows the cost. Take a Second whose row is at index 4, with three children at 5, 6 and 7 and a childCount of 3. If the same three materials are fetched again and passed to addThird with start index 4, the fresh rows land at 5, 6 and 7 and the old ones slide to 8, 9 and 10. The category now shows six rows for three materials, and childCount reads 6. Three of those rows carry whatever state the materials had at the first load.

I want two operations. removeThird takes out all children of one Second and lowers childCount by the number it took out. replaceThird does that and then hands the fresh result to addThird. In the example above, removeThird returns 3 and leaves childCount at 0, and replaceThird ends with rows at 5, 6 and 7 and childCount back at 3.

The obvious alternative is to make addThird itself clear old children before inserting. That would break paging. The material fragment passes addThird a position and a load-more flag, so a later page is probably appended through the same call, and clearing first would throw away the earlier pages. Append and replace are different intentions, so I keep addThird's behaviour as it is and give replacement its own entry point.

Removal also has to decide which rows belong to a Second. getThirdBySecondId already answers that by comparing the secondId of each Third's Second, and I want exactly the same rule, not a second version of it. So I move the test into a small private method, isThirdOf, that both the lookup and the removal use. The lookup still returns the same Thirds in list order. Scanning the whole list, as opposed to slicing a range after the Second row, means removal does not depend on the children being contiguous.

The loop in removeThird runs from the end towards the start, because removing by index shifts everything behind it and a forward loop would skip the neighbour of each removed row. I avoid removeAll on a collected list, since that goes through equals, and two rows with equal contents could then be confused. I also avoid removeIf, because on Android it depends on the API level and I have not checked which one the project supports.

For childCount I subtract the number removed and do not set it to zero. addThird adds what it inserts, so subtracting what is taken out keeps the two symmetrical. When all children came through addThird the result is zero anyway. The comment beside that line says the count covers only rows added through addThird, which stops being the full story, so it has to mention removal too.

The load-more mark needs no separate handling on removal. It is set on a Third, so it leaves with the row that carries it. The replacement is where it matters: addThird marks the last child by fetching index size() - 1 from the children it finds. After a replacement with an empty result there are no children, and with the flag set that would be get(-1). So replaceThird passes the flag on only when the result has items. An empty reload then leaves the category with no rows and a childCount of 0, which is an honest picture of what came back.

replaceThird needs the position of the category's own row. I could ask for an index as addThird does, but on a reload the triggering row may well be one of the children about to disappear, and its index would be meaningless afterwards. Instead I look it up with indexOfSecond, which finds the row holding that secondId and no Third. The Third check matters because child rows carry the same Second. I make the method public, since an adapter has to know where to announce removed or inserted rows, and the children normally start one past that index.

If the category has no row in the list, say because the list was rebuilt while a request was running, the lookup gives -1. Passing that to addThird would put the materials at index 0, above the first space header. So the lookup comes first, and replaceThird returns the list untouched in that case. I do the check before removing anything, so a miss never leaves the job half done. Children are spliced in behind their category's row, so the index found before removal still holds after it.

Deleting by secondId makes the quality of that id more important. createSecondId joins the millisecond clock with a random number from 10000 to 89999, and all the cates of a bean are built in one quick loop, so many ids probably share a clock value. With the clock at 1700000000000, two categories that both draw 12345 both become 170000000000012345. For thirty categories in one millisecond there are 435 pairs against 80000 suffixes, roughly half a percent. Today such a clash mixes up the load-more mark; with removal it would delete another category's rows.

I therefore replace the random part with a process-wide AtomicLong that starts at 10000. The same two categories then get 170000000000010000 and 170000000000010001. The clock stays in front, so ids from different runs remain apart, and the overall shape, clock followed by five digits, holds for the first 90000 ids. Matching removal on object identity would protect only removal and leave the lookup exposed, so fixing the source is better. A UUID would work as well, but it changes the look of the id for no gain here.

The calls the fragment makes today, materialList2VOList and the six-argument addThird, keep their signatures and results. The only difference reaching them is the suffix of the id, which the code treats as a local link between a Second and its children. Whether anything elsewhere parses that id still has to be checked, though it is unlikely for a value that was random.

Tests should build a list with two categories, add children to both, and pin that removeThird on the first returns the right number, zeroes its childCount and leaves the second category's rows and count alone. For replaceThird, I would pin the six-versus-three example, the order of the fresh rows, an empty result with the flag set, and a Second that is not in the list. indexOfSecond should return the category's row even when children follow it, and -1 for an unknown id. A last test builds a bean with several thousand cates and checks that all secondIds are distinct.

@@ -4,7 +4,9 @@
  * type-2 row per cate, and stamps each Second with a locally generated secondId. addThird later
  * splices type-3 rows in after a given index. It then uses that secondId, through
  * getThirdBySecondId, to find every child of the same Second. A Second must therefore be built by
- * material2VO before children are added to it.
+ * material2VO before children are added to it. removeThird takes the children of one Second out
+ * again, and replaceThird swaps them for a fresh result. Both pick rows by secondId as well, so two
+ * Seconds must never share one.
  */
 package com.lorlaren.common_code.pages.servecemanifest.material.spacelist;
 
@@ -14,9 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdapterSpaceHelper {
     private static final String TAG = "AdapterHelper";
+
+    /**
+     * Source of the secondId suffix. Starting at 10000 gives five digits for the first 90000 ids.
+     */
+    private static final AtomicLong SECOND_ID_SEQUENCE = new AtomicLong(10000);
 
     /**
      * Concatenates per-bean results in input order; for example, beans with 3 and 1 cates give 1+3
@@ -105,9 +113,47 @@
             MaterialSpaceVO.Third lastThird = existLisThird.get(existLisThird.size() - 1);
             lastThird.setShowLoadMore(true);
         }
-        // childCount grows by the number inserted, so it counts only rows added through addThird.
+        // childCount grows by the number inserted and shrinks again in removeThird, so it counts
+        // only rows added through addThird that are still in the list.
         second.setChildCount(second.getChildCount() + size);
         return list;
+    }
+
+    /**
+     * Takes every child row of the given Second out of the list and lowers its childCount by the
+     * same number. The Second's own row stays, and the load-more flag goes with the child that
+     * carried it. Returns the number of rows taken out, 0 when there were none.
+     */
+    public static int removeThird(List<MaterialSpaceVO> list, MaterialSpaceVO.Second second) {
+        String secondId = second.getSecondId();
+        int removed = 0;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isThirdOf(list.get(i), secondId)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        second.setChildCount(second.getChildCount() - removed);
+        return removed;
+    }
+
+    /**
+     * Swaps all child rows of the given Second for resultList, placed directly after the Second's
+     * own row. An empty resultList leaves the Second without children, whatever showLoadMore says.
+     * When the Second has no row in the list, the list is returned unchanged.
+     */
+    public static List<MaterialSpaceVO> replaceThird(List<MaterialSpaceVO> list, List<MaterialThirdItem> resultList,
+            MaterialSpaceVO.Second second, boolean showLoadMore) {
+        int secondIndex = indexOfSecond(list, second.getSecondId());
+        if (secondIndex < 0) {
+            return list;
+        }
+        // Children sit behind their Second's row, so secondIndex still holds after the removal.
+        removeThird(list, second);
+        // Without children there is no row to carry the load-more flag.
+        boolean markLast = showLoadMore && !resultList.isEmpty();
+        return addThird(list, resultList, secondIndex, second, second.getFirst(), markLast);
     }
 
     /**
@@ -174,15 +220,12 @@
     }
 
     /**
-     * Joins the millisecond clock with a random int in 10000..89999: (int)(Math.random()*80000)
-     * gives 0..79999, plus 10000, always five digits. Ids made in the same millisecond differ only
-     * in that suffix.
+     * Joins the millisecond clock with the next value of SECOND_ID_SEQUENCE. The sequence gives
+     * each value once per process, so ids made in the same millisecond always differ.
      */
     private static String createSecondId() {
-        long before = System.currentTimeMillis();
-        String after = String.valueOf(before);
-        String radomString = String.valueOf((int) (Math.random() * 80000) + 10000);
-        return after + radomString;
+        String time = String.valueOf(System.currentTimeMillis());
+        return time + SECOND_ID_SEQUENCE.getAndIncrement();
     }
 
     /**
@@ -204,17 +247,41 @@
     }
 
     /**
+     * Returns the index of the Second's own type-2 row, or -1 when the list has none. Child rows
+     * carry the same Second, so rows with a Third are passed over.
+     */
+    public static int indexOfSecond(List<MaterialSpaceVO> list, String secondId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            MaterialSpaceVO materialSpaceVO = list.get(i);
+            MaterialSpaceVO.Second second = materialSpaceVO.getSecond();
+            if (second != null && materialSpaceVO.getThird() == null
+                    && secondId.equals(second.getSecondId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Collects matching Thirds in list order; every Third in the list must have a non-null Second,
      * as addThird sets.
      */
     public static List<MaterialSpaceVO.Third> getThirdBySecondId(List<MaterialSpaceVO> list, String secondId) {
         List<MaterialSpaceVO.Third> existLisThird = new ArrayList<>();
         for (MaterialSpaceVO materialSpaceVO : list) {
-            MaterialSpaceVO.Third third = materialSpaceVO.getThird();
-            if (third != null && secondId.equals(third.getSecond().getSecondId())) {
-                existLisThird.add(third);
+            if (isThirdOf(materialSpaceVO, secondId)) {
+                existLisThird.add(materialSpaceVO.getThird());
             }
         }
         return existLisThird;
     }
+
+    /**
+     * True for a type-3 row whose Second has the given id; First and Second rows have no Third.
+     */
+    private static boolean isThirdOf(MaterialSpaceVO materialSpaceVO, String secondId) {
+        MaterialSpaceVO.Third third = materialSpaceVO.getThird();
+        return third != null && secondId.equals(third.getSecond().getSecondId());
+    }
 }
